When posting a read mark for a month's paycheck fails, for example because the network drops, the failure goes to the debug log and the mark is forgotten. The user has already seen the paycheck, yet nothing sends the mark again unless that month happens to be loaded once more. Read marks that could not be delivered should be remembered for as long as the presenter lives and sent again the next time it is subscribed. Marks that got through must not be repeated, and the view should still hear nothing about any of this.

The read mark is a background post whose failure path consists of one debug log line. After onError runs, the presenter holds no trace that the month still needs marking. The user, meanwhile, has the paycheck on screen, so the server and the user disagree about whether it was read. The only repair today is an accidental one: the same month has to be loaded again and come back unread, which is what the class comment says triggers a mark.

The presenter already has a natural moment for trying again. Its subscribe method is empty, and it pairs with unSubscribe, so it is probably called when the screen comes to the front. That still has to be checked in the activity, because if subscribe is never called there, the remembered marks simply stay put. The activity builds the presenter with a repository and itself, and that constructor call keeps working as it is.

I considered an immediate retry on the observable chain. It would be shorter, but the typical cause of failure is a lost connection, and a few attempts within the same moment would mostly fail alike. Waiting for the next subscribe gives the connection time to return and adds no timer. Storing the marks on disk would survive a restart, but it brings in a saved format for something that a later load of the month can still repair, so memory is enough.

What I keep is a map from salary month to work number, in insertion order. Posting a month takes it out of the map first, and onError puts it back. A month that is in flight is therefore not also waiting, and two quick subscribe calls do not send the same remembered mark twice. Because posting changes the map, subscribe has to loop over a copy; iterating over the live map would risk a ConcurrentModificationException. Callbacks arrive on the main thread through observeOn, and subscribe is presumably called there too, so I see no need for locking.

Two posts for one month can overlap. If the older one fails while the newer one is still running, the month goes into the map, and the newer success should take it out again, so onNext removes it as well. In the opposite order, success first and late failure second, one redundant mark goes out on the next subscribe. That is the same kind of repeat that loading an unread month twice can cause today, so I accept it. The map also keeps one work number per month, the latest to fail, which suits a presenter that takes its work number from a single repository.

I count any returned result as delivered, whatever status it carries. The present code only logs the status, and these lines do not say which values mean a refusal, so I would rather not guess. If reading the status throws, RxJava passes the exception to onError, and the month is kept for another attempt; for that reason the removal in onNext comes before the log line.

Take work number "1001" and month "2018-05", with the connection down. Today the post ends in onError, "error = ..." is logged, and a later subscribe does nothing. With the change, the same failure leaves "2018-05" mapped to "1001", and the next subscribe posts exactly that pair again. If that attempt succeeds, the map is empty and a further subscribe sends nothing. If it fails, the entry returns and waits for the following subscribe. When the first post succeeds, subscribe stays as silent as it is now.

Tests should pin down those sequences with a mocked repository and immediate schedulers: fail then subscribe gives two posts with equal arguments, success then subscribe gives one, and two failed months are both sent again in the order they failed. One more should check that the view receives no call from a failed mark. The class comment and the comment in postReadMonth both need updating, since the latter says a failure is only logged, which stops being true.

@@ -3,7 +3,8 @@
  * view on the main thread. When the returned Salary is still unread, it also posts a read mark for
  * that month using the repository's work number and UUID. Only the salary request is kept in the
  * CompositeSubscription. So unSubscribe cancels that request, while read marks and page logs run
- * to completion untracked.
+ * to completion untracked. A read mark that fails is remembered in memory and posted again on the
+ * next subscribe.
  */
 package com.cyralor.controller.paycheckPage;
 
@@ -16,6 +17,9 @@
 import com.cyralor.dataSource.data.ReadMonthResult;
 import com.cyralor.dataSource.data.salaryData.Salary;
 import com.cyralor.zdtapp.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -32,6 +36,11 @@
      * composite usable for later adds.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Read marks whose posting failed, as salary month to work number, in the order they failed.
+     * A month is taken out while a post for it is running. Only used on the main thread.
+     */
+    private final Map<String, String> unsentReadMarks = new LinkedHashMap<>();
 
     public PaycheckPresenter(DataRepository dataRepository, PaycheckContract.View view){
         repository = dataRepository;
@@ -41,7 +50,12 @@
 
     @Override
     public void subscribe() {
-
+        // Send the failed read marks again. postReadMonth changes the map, so the loop walks over
+        // a copy of it.
+        Map<String, String> marksToResend = new LinkedHashMap<>(unsentReadMarks);
+        for (Map.Entry<String, String> mark : marksToResend.entrySet()) {
+            postReadMonth(mark.getValue(), mark.getKey());
+        }
     }
 
     @Override
@@ -112,8 +126,9 @@
 
     @Override
     public void postReadMonth(String workNo, String salaryMonth) {
-        // Both a failure and the returned status are only written to the debug log and are never
-        // reported to the view.
+        // Both a failure and the returned status are written to the debug log and are never
+        // reported to the view. A failed mark is also kept, so that subscribe can send it again.
+        unsentReadMarks.remove(salaryMonth);
         Log.d("test", "uuid = " + repository.getUUID());
         repository.postReadMonthSalary(workNo, salaryMonth, repository.getUUID())
                 .subscribeOn(Schedulers.io())
@@ -127,10 +142,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("test", "error = " + e.getMessage());
+                        unsentReadMarks.put(salaryMonth, workNo);
                     }
 
                     @Override
                     public void onNext(ReadMonthResult readMonthResult) {
+                        // Any answer counts as delivered, even if an older post for the same month
+                        // has failed in the meantime.
+                        unsentReadMarks.remove(salaryMonth);
                         // The status is read through getMeta and logged; nothing acts on it.
                         Log.d("test", "post result = " + readMonthResult.getMeta().getStatus());
                     }
